Choosing a sort order in the family list does not last. As soon as the user types in search, the results fall back to database order. The chosen order should carry through every search, and the sort dialog should show which option is active when it is reopened.

Today `filter` calls `filterUsingCompleteList`, which builds a fresh `filteredFamilyList` by walking `completeFamilyList` in its stored order, then hands that to `animateTo`. The sort dialog's options 1 to 4 only reorder whatever `filteredFamilyList` happens to be at that moment, and nothing records which option was picked. So the next keystroke throws the order away. The dialog is also built with a checked index of -1, so it always opens with nothing selected, even after a sort has been applied.

I want to keep the picked option in a field, `selectedSortOption`, starting at -1 to match today's "nothing picked" state. The four comparator calls move into one helper, `sortFilteredList(int)`, so both the dialog and `filter` use the same switch. That avoids duplicating the cases. I prefer storing the index over storing the chosen comparator because the index is also exactly what `setSingleChoiceItems` needs to show the current choice. It also keeps me from declaring a typed comparator field whose generic type I would have to assume for FamilyCO's comparators. Option 0 keeps its present meaning: it reloads database order for the organisation and drops the active filter. Whether the pick is -1 or 0, the helper's switch does nothing, so a later search stays in the order of `completeFamilyList` as before.

Here is an example. Suppose the stored order is [Shah, Amin] and the user picks option 1 (name). Both the current and new code show [Amin, Shah]. The user then types "a". Today the result is [Shah, Amin], because both search texts contain "a" and the complete list is walked in stored order. With the change, the filtered list is sorted again before `animateTo` and the result is [Amin, Shah]. `animateTo` then has no moves to animate, because the shown list is already in that order.

Two cases need checking. A pick of 0 followed by a search must still give database order. Reopening the dialog must show the last option checked. A test should sort by name, run `filter` with a query, and assert the adapter's order. It should also confirm that before any pick, filtering still yields stored order. The network reload path keeps its present behaviour.

@@ -65,6 +65,11 @@
      */
     private AlertDialog familyListOptionsDialog;
     private AlertDialog sortDialog;
+    /**
+     * Sort option last picked in the sort dialog, or -1 until one is picked. Options 1 to 4 are
+     * applied again after every search.
+     */
+    private int selectedSortOption = -1;
 
     @Override
     protected int getViewResource() {
@@ -119,9 +124,34 @@
     @Override
     protected boolean filter(String newText) {
         filterUsingCompleteList(newText);
+        // The search result follows database order, so the picked sort is applied to it again.
+        sortFilteredList(selectedSortOption);
         familyListItemRVAdapter.animateTo(filteredFamilyList);
         recyclerView.scrollToPosition(0);
         return true;
+    }
+
+    private void sortFilteredList(int sortOption) {
+        // Options 1 to 4 sort the shown list in place with FamilyCO's comparators; any other
+        // option leaves the order as it is.
+        switch (sortOption) {
+            case 1: {
+                Collections.sort(filteredFamilyList, FamilyCO.alphabeticNameComparator);
+                break;
+            }
+            case 2: {
+                Collections.sort(filteredFamilyList, FamilyCO.alphabeticGotraComparator);
+                break;
+            }
+            case 3: {
+                Collections.sort(filteredFamilyList, FamilyCO.alphabeticFamilySizeDescendingComparator);
+                break;
+            }
+            case 4: {
+                Collections.sort(filteredFamilyList, FamilyCO.anniversaryComparator);
+                break;
+            }
+        }
     }
 
     private void filterUsingCompleteList(String newText) {
@@ -253,33 +283,17 @@
     private void showSortDialog() {
         String[] sortOptions = getResources().getStringArray(R.array.family_sort_options);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A checked index of -1 starts the dialog with no option selected.
-        builder.setSingleChoiceItems(sortOptions, -1, new DialogInterface.OnClickListener() {
+        // The last picked option starts checked; -1 starts the dialog with no option selected.
+        builder.setSingleChoiceItems(sortOptions, selectedSortOption, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Option 0 reloads database order for the whole organisation, which also drops any
-                // active search filter. Options 1 to 4 sort the shown list in place with
-                // FamilyCO's comparators.
-                switch (which) {
-                    case 0: {
-                        filteredFamilyList = AppDbUtilities.getFamilyListByOrgCode(orgId);
-                        break;
-                    }
-                    case 1: {
-                        Collections.sort(filteredFamilyList, FamilyCO.alphabeticNameComparator);
-                        break;
-                    }
-                    case 2: {
-                        Collections.sort(filteredFamilyList, FamilyCO.alphabeticGotraComparator);
-                        break;
-                    }
-                    case 3: {
-                        Collections.sort(filteredFamilyList, FamilyCO.alphabeticFamilySizeDescendingComparator);
-                        break;
-                    }
-                    case 4: {
-                        Collections.sort(filteredFamilyList, FamilyCO.anniversaryComparator);
-                        break;
-                    }
+                // The pick is kept so later searches keep the same order. Option 0 reloads database
+                // order for the whole organisation, which also drops any active search filter.
+                // Options 1 to 4 sort the shown list in place.
+                selectedSortOption = which;
+                if (which == 0) {
+                    filteredFamilyList = AppDbUtilities.getFamilyListByOrgCode(orgId);
+                } else {
+                    sortFilteredList(which);
                 }
                 // The adapter is handed the list object, which may be new, and all rows are
                 // redrawn.
